The count-up code for the profile totals is harder to follow than it needs to be. The timer task keeps a reference to the fragment that contains it and writes that reference before every field and call. The UI-thread updater keeps a second back-reference to the task. The same scale-and-format expression is copied six times with only the total and the decimal count changing. The totals are also read into locals in one method only to be handed on to a seven-argument constructor. I want this reduced to one clear path, with every figure and the timing left exactly as they are now.

The animation has three parts. createProgressTask reads six totals from the UserStatisticsInfo into locals, sets up the level bar, and passes the totals along with `this` to the ProgressTask constructor. ProgressTask is a TimerTask that stores the fragment in its own `fragment` field. Its run method then spells out `fragment.progressFinished`, `fragment.getActivity()`, `fragment.isAdded()`, `fragment.cancelTimer()`, `fragment.pendingShare` and `fragment.shareScreenshot()`. Each tick posts a ProgressUpdater, which is given the task and stores it as `progressTask`. The updater then writes `progressTask.fragment.statsView.setX(...)` six times, and each figure is computed as `progressTask.step * progressTask.total / 100`, with or without the `f`.

Most of that plumbing is not needed. ProgressTask is declared `private class`, not `private static class`, so it already is an inner class of the fragment and can reach the fragment's fields and methods without a stored reference. ProgressUpdater is an inner class of ProgressTask in the same way, so it can read `step` and the totals directly. The two explicit back-references copy what the language already provides. They also make the reader wonder whether `fragment` might ever point to a different fragment than the enclosing one. It cannot, because the only construction site passes `this`.

The updater mixes styles too. For the CO2 unit it uses `fragment.getContext().getResources().getString(R.string.kg)`, and two lines later it uses `fragment.getResources().getString(R.string.coin)` for the money unit. It also reaches `fragment` directly, the enclosing task's field, rather than through `progressTask.fragment` as the other lines do. All of these reach the same fragment and the same resources, but they read as three different access paths.

My plan is to drop the `fragment` field and the `progressTask` field, let both inner classes use the enclosing instances, and pull the repeated arithmetic into two small helpers on ProgressTask. One helper, for integer totals, returns `NumberFormatter.formatInteger(step * total / 100)`. The other, for float totals, returns `NumberFormatter.formatDecimal(step * total / 100f, decimals)`. The six set calls then shrink to one line each. For the units I use the fragment's own `getString(R.string.kg)` and `getString(R.string.coin)`, which the file already calls elsewhere for labels. The updater only gets that far after `isAdded()` is true, so the context is there.

I also move the reading of the totals into the ProgressTask constructor, which takes the UserStatisticsInfo itself. The comment saying the totals are read once and kept in the task then sits on the code that actually does it. createProgressTask no longer needs five locals that it only forwards, and the seven positional arguments, where co2 and money swap places between the locals and the call, go away. createProgressTask still needs the cycle count for LevelProgress.applyLevelProgress, so it calls `user.getCycles()` directly there. The constructor keeps the same order of getter calls the old locals used: cycles, kms, money, co2, activities, calories.

One alternative the code itself suggests is to make the updater take a snapshot of `step` when it is posted. That would change behaviour. The class comment says the updater reads step when it runs on the UI thread, possibly after the timer thread has advanced it. I keep that. Each helper reads the task's `step` field at the moment the updater calls it, just as each of the old expressions read `progressTask.step` at that moment. The comment above the updater stays true.

Another option is to make both classes static and pass everything in explicitly. That goes against the grain of the rest of the fragment, which freely uses inner anonymous classes such as the StartListener and ResultListener in loadStatistics. It would also keep the very plumbing I am trying to remove. Leak concerns do not change either way: the timer is cancelled in onDetach, and the task holds the fragment now in any case.

I have to watch name resolution inside the inner classes. TimerTask declares `cancel()`, `run()` and `scheduledExecutionTime()`, and none of these clash with `cancelTimer`, `isAdded`, `getActivity`, `progressFinished`, `pendingShare` or `shareScreenshot`, so the unqualified names bind to the fragment. Runnable only declares `run`. The anonymous Runnable inside the final tick calls `shareScreenshot()`, which also resolves to the fragment. In run, the local `activity` shadows the fragment's inherited `activity` field, exactly as it did before, so `activity.runOnUiThread` still uses the value fetched from getActivity.

The arithmetic must come out identical. The old integer expressions were `int * int / 100`, and `step * total / 100` with two ints is the same truncating division. The old float expressions were `int * float / 100f`, and the helper multiplies the int `step` by a float parameter and divides by `100f`, so the type and rounding are the same. The decimals argument carries over the literal used today: 0 for kilometres, money and calories, and 2 for CO2.

Take step 50 with 7 cycles. Today `50 * 7 / 100` gives 3, and formatInteger renders 3. With the helper, `step * total / 100` with step 50 and total 7 is again 3. For kilometres with a total of 12.5 at step 50, the old expression is `50 * 12.5f / 100f`, which is 6.25, and it is passed to formatDecimal with 0 decimals. The helper computes `50 * 12.5f / 100f`, which is 6.25, and passes 0. The displayed string is the same.

On the final tick, step is 100. Today `100 * 7 / 100` gives 7, and the helper gives 7 too. The tick posts the updater before it touches `step`, then cancels the timer, sets progressFinished and replays a pending share. None of that ordering changes. Only the `fragment.` prefixes go. The early return when the fragment is detached or the activity is null also stays where it is, before anything is posted, so `step` still holds still on those ticks.

Outside this file, the only entry point is newInstance, which FragmentInsideActivity calls with a BaseUser. That signature is untouched. createProgressTask and animateProgress are public and keep their signatures and return types. ProgressTask is private, so changing its constructor affects nothing outside the fragment. No texts, units or decimal counts change, and the screenshot still captures the same figures.

A test should drive a ProgressTask built from a known UserStatisticsInfo at a few steps. Step 0, a middle step and step 100 are enough, with one integer total that does not divide evenly and one fractional float total. It should check that the six strings given to the panel match the old formulas, including truncation for cycles and activities and two decimals for CO2. It should also check that a share requested mid-animation still runs once, on the final tick, and that a detached fragment receives no panel updates.

Every comment that named the old structure gets adjusted. The "integer division truncates" and "float division keeps fractions" notes move onto the helpers they now describe. The note about reading the totals moves onto the constructor. The remark at the return in createProgressTask now says the task keeps its own copy of the totals.

@@ -262,18 +262,9 @@
 
     public TimerTask createProgressTask(UserStatisticsInfo user){
 
-        // Totals are read once here and kept in the task; each tick shows a fraction of these
-        // fixed values.
-        int cycles    = user.getCycles();
-        float kms     = (float) user.getKms();
-        float saved   = (float) user.getMoneySaving();
-        float co2     = (float) user.getCo2Saving();
-        int activities = user.getTotalActivities();
-        float calories = (float) user.getCalories();
-
         // Also fills the level image and the two level texts as a side effect; the returned value
         // becomes the progress bar target.
-        double progress = LevelProgress.applyLevelProgress(getContext(), cycles, ivLevel,  tvLevel, tvLevelLeftover);
+        double progress = LevelProgress.applyLevelProgress(getContext(), user.getCycles(), ivLevel,  tvLevel, tvLevelLeftover);
 
         // When reached from animateProgress, progressFinished has just been cleared, so the bar is
         // animated rather than set directly.
@@ -290,8 +281,8 @@
         }
 
         // The bar animates through ObjectAnimator on its own, while the text figures are driven by
-        // this task.
-        return new ProgressTask(this, cycles, kms, co2, saved, activities, calories);
+        // this task, which keeps its own copy of the totals.
+        return new ProgressTask(user);
     }
 
     /**
@@ -300,7 +291,6 @@
      */
     private class ProgressTask extends TimerTask {
 
-        private final UserStatisticsFragment fragment;
         private final int cycles, activities;
         private final float kms, co2, money, calories;
         /**
@@ -308,15 +298,18 @@
          */
         int step = 0;
 
-        ProgressTask(UserStatisticsFragment fragment, int cycles, float kms, float co2, float money, int activities, float calories)
-        {
-            this.fragment = fragment;
-            this.cycles = cycles;
-            this.kms = kms;
-            this.co2 = co2;
-            this.money = money;
-            this.activities = activities;
-            this.calories = calories;
+        /**
+         * Totals are read once here and kept in the task; each tick shows a fraction of these
+         * fixed values.
+         */
+        ProgressTask(UserStatisticsInfo user)
+        {
+            this.cycles = user.getCycles();
+            this.kms = (float) user.getKms();
+            this.money = (float) user.getMoneySaving();
+            this.co2 = (float) user.getCo2Saving();
+            this.activities = user.getTotalActivities();
+            this.calories = (float) user.getCalories();
         }
 
         @Override
@@ -324,32 +317,32 @@
         {
             // If the animation is already marked finished, the next tick jumps straight to the
             // final values and stops.
-            if (fragment.progressFinished)
+            if (progressFinished)
                 step = 100;
 
             // Returns without advancing step once the fragment is detached or its activity is
             // gone. onDetach also cancels the timer.
-            final Activity activity = fragment.getActivity();
-            if (!fragment.isAdded() || activity == null)
+            final Activity activity = getActivity();
+            if (!isAdded() || activity == null)
                 return;
 
             // The update is posted before step changes, so the tick that sees 100 shows the full
             // totals.
-            activity.runOnUiThread(new ProgressUpdater(this));
+            activity.runOnUiThread(new ProgressUpdater());
 
             // The final tick stops the timer, so later ticks queued on it never run.
             if (step == 100)
             {
-                fragment.cancelTimer();
-                fragment.progressFinished = true;
-
-                if (fragment.pendingShare) {
-                    fragment.pendingShare = false;
+                cancelTimer();
+                progressFinished = true;
+
+                if (pendingShare) {
+                    pendingShare = false;
                     // Posted to the UI thread, since it lays out and draws views.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            fragment.shareScreenshot();
+                            shareScreenshot();
                         }
                     });
                 }
@@ -359,6 +352,23 @@
                 // Advances once per tick; it holds still on ticks that return early.
                 step++;
             }
+        }
+
+        /**
+         * Integer division truncates: at step 50 with 7 cycles, 50 * 7 / 100 = 3.
+         */
+        private String countText(int total)
+        {
+            return NumberFormatter.formatInteger(step * total / 100);
+        }
+
+        /**
+         * Float division keeps fractions, rounded by the formatter to the given number of
+         * decimals, 2 for CO2 and 0 for the rest.
+         */
+        private String amountText(float total, int decimals)
+        {
+            return NumberFormatter.formatDecimal(step * total / 100f, decimals);
         }
 
         /**
@@ -367,40 +377,19 @@
          */
         private class ProgressUpdater implements Runnable
         {
-            final ProgressTask progressTask;
-
-            ProgressUpdater(ProgressTask progressTask)
-            {
-                this.progressTask = progressTask;
-            }
-
             @Override
             public void run()
             {
                 // Checked again because the runnable runs later than the tick that posted it, by
                 // when the fragment may be detached.
-                if (progressTask.fragment.isAdded())
+                if (isAdded())
                 {
-                    // Integer division truncates: at step 50 with 7 cycles, 50 * 7 / 100 = 3.
-                    String cycleText = NumberFormatter.formatInteger(progressTask.step * progressTask.cycles / 100);
-                    progressTask.fragment.statsView.setCycles(cycleText,"");
-
-                    // Float division keeps fractions, rounded by the formatter to the given number
-                    // of decimals, 2 for CO2 and 0 for the rest.
-                    String kmsText = NumberFormatter.formatDecimal(progressTask.step * progressTask.kms / 100f, 0);
-                    progressTask.fragment.statsView.setKilometers(kmsText, "");
-
-                    String co2Text = NumberFormatter.formatDecimal((progressTask.step * progressTask.co2 / 100f), 2);
-                    progressTask.fragment.statsView.setCo2(co2Text, fragment.getContext().getResources().getString(R.string.kg));
-
-                    String moneyText = NumberFormatter.formatDecimal(progressTask.step * progressTask.money / 100f, 0);
-                    progressTask.fragment.statsView.setSaved(moneyText, fragment.getResources().getString(R.string.coin));
-
-                    String activitiesText = NumberFormatter.formatInteger(progressTask.step * progressTask.activities / 100);
-                    progressTask.fragment.statsView.setActivities(activitiesText, "");
-
-                    String caloriesText = NumberFormatter.formatDecimal((progressTask.step * progressTask.calories / 100f), 0);
-                    progressTask.fragment.statsView.setCalories(caloriesText, "");
+                    statsView.setCycles(countText(cycles), "");
+                    statsView.setKilometers(amountText(kms, 0), "");
+                    statsView.setCo2(amountText(co2, 2), getString(R.string.kg));
+                    statsView.setSaved(amountText(money, 0), getString(R.string.coin));
+                    statsView.setActivities(countText(activities), "");
+                    statsView.setCalories(amountText(calories, 0), "");
                 }
 
             }
